The create and drop paths of the tenant schema process each carry their own copy of the same guard: the thread-id debug line, the task id format, the uniqueness check, the validated flag, error callback, exception wrapping and the final release of the unique validator. Keeping two copies in step is error-prone. The guard should exist once, with behaviour for callers unchanged.

Today `create` and `drop` each open a try block that logs the thread id, builds a task id with the format `build_tenant_schema_%s_%s`, calls `validation`, and sets `validated` to true. They then resolve the callback and run `callback.run`, the operator call and `callback.success`. The catch calls `callback.error` only when `validated` is set and rethrows as `TenantException`. The finally always calls `uniqueHandlerValidator.processAfterInvoke()`. Only four things differ: the word in the debug message, the action text passed to `validation`, the second part of the task id (identify or schema), and the work in the middle. Any fix to the guard, such as the ordering that keeps a rejected duplicate from reaching `callback.error`, has to be made twice.

I want one private method that owns the try/catch/finally and takes those four differences as arguments. The middle work calls into the operator and callbacks, and those may declare checked exceptions, because the current catch handles `Exception`. For that reason I use a small private functional interface whose method throws `Exception`, not `Runnable`. The error handler can be a plain `Consumer<Exception>`. The current catch already calls `callback.error` without any throws clause, so it cannot throw a checked exception. The tenant id and key are passed as `Supplier`s, not values. In `drop` the getters currently run inside the try, after the debug line. A null `param` now becomes a wrapped `TenantException` and still reaches `processAfterInvoke`, and deferring the getters keeps that true.

One detail changes shape. The `callback` parameter is reassigned today, so a lambda cannot capture it. I resolve it once into a local before calling the guard. `Optional.orElse` already builds the default callback eagerly on every call, so the only difference is that the object is now built before the uniqueness check and not after it. When a duplicate is rejected, nothing calls that callback, because the error handler still only runs once validation has passed. The default callbacks' constructors probably have no side effects, though that still has to be checked. In `create` the resolution goes after the enabled and created checks, so those early throws still skip both the callback and `processAfterInvoke`, as their comment says. The drop comment about `callback` being non-null because of the assignment order no longer applies, so it goes away.

Two examples show the behaviour is unchanged. Take create with tenant "t1" and identify "a". The debug line still reads "== DefaultTenantSchemaProcess create thread id: N.", because the operation word is passed into the same message shape. The task id is still "build_tenant_schema_t1_a", and it is validated with action "创建". If validation reports an error, a `TenantException` still wraps the one thrown in `validation`, `callback.error` is not called, and `processAfterInvoke` still runs. For drop with tenant "t1" and schema "s1" the task id stays "build_tenant_schema_t1_s1". A failure in `dropTenant` still calls `error` with the original exception before it is rethrown wrapped.

A test should pin down three cases for both paths: `processAfterInvoke` is called exactly once on success, on an operator failure and on a rejected duplicate; `error` is called only on the operator failure; and `drop(null)` raises `TenantException`, not a raw `NullPointerException`.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -68,38 +70,17 @@
 			throw new TenantException("该租户已初始化，不能重复执行");
 		}
 
-		boolean validated = false;
-		try {
-			// 用于防止重复点击，并保证当前传入参数在处理中。
-			long tid = Thread.currentThread().getId();
-			LoggerFactory.getLogger(this.getClass()).debug("== DefaultTenantSchemaProcess create thread id: {}.", tid);
-			String identify = param.getIdentify();
-			// For tenant "t1" and identify "a", this gives "build_tenant_schema_t1_a", which the
-			// validator checks for uniqueness.
-			String taskId = String.format("build_tenant_schema_%s_%s", tenantId, identify);
-			validation(taskId, "创建");
-			// Set only once validation passes, so a rejected request never reaches callback.error.
-			validated = true;
-			// 初始化 callback 信息。
-			callback = Optional.ofNullable(callback).orElse(new DefaultTenantSchemaCreateProcessCallback());
+		// 初始化 callback 信息。
+		ITenantSchemaCreateProcessCallback processCallback = Optional.ofNullable(callback).orElse(new DefaultTenantSchemaCreateProcessCallback());
+		// For tenant "t1" and identify "a", the task id is "build_tenant_schema_t1_a".
+		guard("create", "创建", () -> tenantId, () -> param.getIdentify(), () -> {
 			// callback 业务实施逻辑之前的处理。
-			callback.run(param);
+			processCallback.run(param);
 			// 业务实施逻辑。
 			List<SchemaResultEntity> result = tenantOperator.createTenant(param);
 			// 业务实施成功之后的处理。
-			callback.success(param, result);
-		}catch (Exception e){
-			// 业务实施失败之后的处理。
-			if (validated) {
-				// A rejected duplicate leaves the running task's record alone.
-				callback.error(e, param);
-			}
-			// 失败抛出异常。
-			throw new TenantException(e);
-		}finally {
-			// Runs on success, on failure and on a rejected duplicate alike.
-			uniqueHandlerValidator.processAfterInvoke();
-		}
+			processCallback.success(param, result);
+		}, e -> processCallback.error(e, param));
 	}
 
 	@Override
@@ -110,22 +91,13 @@
 
 	@Override
 	public void drop(SchemaDropEntity param, ITenantSchemaDropProcessCallback callback) {
-		boolean validated = false;
-		try {
-			// 用于防止重复点击，并保证当前传入参数在处理中。
-			long tid = Thread.currentThread().getId();
-			LoggerFactory.getLogger(this.getClass()).debug("== DefaultTenantSchemaProcess drop thread id: {}.", tid);
-			String tenantId = param.getTenantId();
-			String schema = param.getSchema();
-			// Keyed by schema instead of identify, but with the same prefix as create. Tenant "t1"
-			// with schema "s1" gives "build_tenant_schema_t1_s1".
-			String taskId = String.format("build_tenant_schema_%s_%s", tenantId, schema);
-			validation(taskId, "删除");
-			validated = true;
-			// 初始化 callback 信息。
-			callback = Optional.ofNullable(callback).orElse(new DefaultTenantSchemaDropProcessCallback());
+		// 初始化 callback 信息。
+		ITenantSchemaDropProcessCallback processCallback = Optional.ofNullable(callback).orElse(new DefaultTenantSchemaDropProcessCallback());
+		// Keyed by schema instead of identify, but with the same prefix as create. Tenant "t1"
+		// with schema "s1" gives "build_tenant_schema_t1_s1".
+		guard("drop", "删除", () -> param.getTenantId(), () -> param.getSchema(), () -> {
 			// callback 业务实施逻辑之前的处理。
-			callback.run(param);
+			processCallback.run(param);
 			// 业务实施逻辑。
 			SchemaResultEntity resultEntity = BeanUtils.copyProperties(SchemaResultEntity.class, param);
 			// dropTenant takes a list, so the single copied entity is wrapped. success gets this
@@ -134,17 +106,42 @@
 			params.add(resultEntity);
 			tenantOperator.dropTenant(params);
 			// 业务实施成功之后的处理。
-			callback.success(param, params);
+			processCallback.success(param, params);
+		}, e -> processCallback.error(e, param));
+	}
+
+	/**
+	 * Work that runs once the uniqueness check has passed; it may throw any exception.
+	 */
+	private interface GuardedStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the guarded sequence shared by create and drop. The task id is built from the tenant id
+	 * and key inside the try, so a failure there is wrapped too. onError runs only once validation
+	 * has passed, so a rejected duplicate leaves the running task's record alone.
+	 */
+	private void guard(String operation, String action, Supplier<String> tenantId, Supplier<String> key,
+			GuardedStep step, Consumer<Exception> onError){
+		boolean validated = false;
+		try {
+			// 用于防止重复点击，并保证当前传入参数在处理中。
+			long tid = Thread.currentThread().getId();
+			LoggerFactory.getLogger(this.getClass()).debug("== DefaultTenantSchemaProcess {} thread id: {}.", operation, tid);
+			String taskId = String.format("build_tenant_schema_%s_%s", tenantId.get(), key.get());
+			validation(taskId, action);
+			validated = true;
+			step.run();
 		}catch (Exception e){
 			// 业务实施失败之后的处理。
 			if (validated) {
-				// callback is non-null here because validated becomes true just before the default
-				// callback is assigned.
-				callback.error(e, param);
+				onError.accept(e);
 			}
 			// 失败抛出异常。
 			throw new TenantException(e);
 		}finally {
+			// Runs on success, on failure and on a rejected duplicate alike.
 			uniqueHandlerValidator.processAfterInvoke();
 		}
 	}
